The social purpose screen throws away the user's work without warning. Once someone has added or removed purposes in the grid, tapping the close button or pressing the system back key ends the screen straight away, and every change since loading is lost. Nothing points out that the new choices were never saved.

When the current selection differs from what was loaded, leaving by either route should first ask whether to discard the changes. The user can then stay and save. If nothing changed, or loading has not finished, leaving should work exactly as it does today.

Right now the close case in onClick calls finish() and nothing else. The back key is not overridden, so it probably does the same through the base activity. The only way to keep changes is tv_confirm, which collects the ids of selected items in the grid and calls saveMeeting. A user who has spent time arranging purposes and then taps close out of habit gets no hint that the choices are gone. That gap is specific to this screen: it is an editor for a saved selection, and it has no notion of whether its state matches what was saved.

To ask the question, the activity needs a baseline to compare against. The natural moment to take one is the end of showFeature. There the saved choices from showData type 1 have been matched against the option tree, and the grid has been filled with the options whose ids matched, in tree order. I will keep that baseline as a list of ids in a new field. The field starts as null and is set only in showFeature. While it is null, nothing has been loaded into the grid from saved data, so there is nothing the user could lose. In that case leaving goes on exactly as before.

I considered taking the baseline straight from myFeatureList, but that would be wrong. myFeatureList may hold ids that no longer appear in the tree. It may hold duplicates, which showFeature already deliberately ignores. Its order also need not match the grid, which follows tree order. If the baseline came from it, a user who touched nothing could still be asked about discarding. The right reference is what the grid actually showed after loading.

I also want the baseline and the current state to come from the same code. The confirm branch already has the logic that defines what gets saved: walk dragAdapter.getList() and keep the ids of items whose selected flag is set. I will pull that loop into a small helper that returns the list of ids. The confirm branch will use it to build what it passes to saveMeeting. showFeature will call it right after dragAdapter.setData(list) to record the baseline. The comparison will call it to read the current state. Because all three go through the same method, the state right after loading always equals the baseline, even if DragAdapter copies or wraps the list it is given. That rules out false prompts.

The helper returns an empty list when the adapter or its list is null. In the confirm branch that case is already rejected by the existing empty-grid check with its toast, so the save path behaves as before. The second toast, shown when no item is flagged selected, also stays where it is, with its text unchanged.

For the comparison I use ordered list equality, not a set. DragAdapter's name and the grid layout suggest items can be reordered. saveMeeting receives the ids in grid order, so the order may well matter to the server. If it does, a pure reorder is a real change worth warning about. Comparing as sets would let it be discarded silently. Comparing lists errs toward asking once too often, which is the safer direction for a discard prompt.

The prompt itself is a plain platform AlertDialog with a short message, a 放弃 button that calls finish(), and a 取消 button that just dismisses it. I will write the click listener as an anonymous DialogInterface.OnClickListener to match the anonymous classes the file already uses for the adapters and the item decoration. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The close case will show the dialog when there are unsaved changes and otherwise call finish() as now. I will also override onBackPressed with the same rule, calling super.onBackPressed() when nothing changed so the default back handling is kept.

Take saved ids {a, c} against a group holding a, b and c. Today the grid shows a and c, the user taps b, and tapping close ends the screen with b lost. With the new lines the baseline is [a, c]. After the tap the helper probably returns [a, c, b]. The lists differ, so the dialog appears, and choosing 取消 keeps the user on the screen to save. If the user taps b again so the grid is back to a and c, the helper returns [a, c], the lists match, and close finishes immediately as before.

A second case is a user with no saved purposes who opens the screen and leaves at once. showFeature has run and recorded an empty baseline, the helper also returns an empty list, and leaving goes straight through. If the user presses back before loadFinish, the baseline is still null, hasUnsavedChanges returns false, and the screen closes just as it does today.

Saving itself does not change. tv_confirm still sends the same ids in the same order to saveMeeting with TYPE_SOCIAL. Type 11 in showData still reads the button label to choose between finish() and going to UploadPhotoActivity. Both of those paths call finish() directly, so no prompt gets in the way after a successful save. Callers launch the activity with or without FORM_TYPE as before, and nothing about the extras or the label logic changes. The one visible difference for someone in the onboarding flow from MeetRequireActivity is that backing out after choosing purposes now asks first, which is the intent.

A test should pin down four things. Close and back finish immediately when the grid still matches what was loaded, or when loading has not finished. Adding or removing a purpose makes both routes show the dialog instead of finishing. Undoing the change removes the prompt again. Reordering alone counts as a change. It should also check that the list passed to saveMeeting is unchanged for the same grid contents, since the refactored helper now produces it.

@@ -9,6 +9,8 @@
  */
 package com.jy.makef.professionalwork.login.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.text.Html;
 import android.view.View;
@@ -49,6 +51,11 @@
      * The previously saved options; only their ids are compared against the tree.
      */
     private List<FeatureBean> myFeatureList;
+    /**
+     * Ids of the selected options in the grid right after showFeature ran, in grid order. It stays
+     * null until then, and is the baseline for detecting unsaved changes on leaving.
+     */
+    private List<String> mInitialIds;
 
     @Override
     protected void initView() {
@@ -119,7 +126,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.close:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_confirm:
                 if (dragAdapter.getList() == null || dragAdapter.getList().size() == 0) {
@@ -128,11 +139,7 @@
                 }
                 // Only items flagged selected are saved, so the result can be empty even when the
                 // grid is not, which is why it is checked again below.
-                List<String> list = new ArrayList<>();
-                for (FeatureBean bean : dragAdapter.getList()) {
-                    if(bean.selected)
-                        list.add(bean.id);
-                }
+                List<String> list = collectSelectedIds();
                 if (list.size() == 0) {
                     showToast("请先选择见面要求");
                     return;
@@ -203,6 +210,58 @@
         // the group list.
         adapter.setData(featureBean == null ? null : featureBean.childList);
         dragAdapter.setData(list);
+        // Read back through the same helper used for saving, so the state right after loading
+        // always equals the baseline.
+        mInitialIds = collectSelectedIds();
         setText(R.id.tv_title, Html.fromHtml(getResources().getString(R.string.social_purpose, dragAdapter.getList() == null ? 0 : dragAdapter.getList().size())).toString());
     }
+
+    /**
+     * The ids of the grid items flagged selected, in grid order. This is exactly what is sent to
+     * saveMeeting.
+     */
+    private List<String> collectSelectedIds() {
+        List<String> list = new ArrayList<>();
+        if (dragAdapter == null || dragAdapter.getList() == null) {
+            return list;
+        }
+        for (FeatureBean bean : dragAdapter.getList()) {
+            if(bean.selected)
+                list.add(bean.id);
+        }
+        return list;
+    }
+
+    /**
+     * True when the selection differs from the one loaded in showFeature. Order counts, so a pure
+     * reorder is a change too. Before loading has finished there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialIds == null) {
+            return false;
+        }
+        return !mInitialIds.equals(collectSelectedIds());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("社交目的还未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
